Pulling down on the shop page only announces a refresh; the page itself is never fetched again, so an edited title, colour or component list stays old until the screen is reopened. Make the pull reload the page that was opened, for the store it was opened with, and end the refresh indicator when the answer arrives. A pull during a running load should not start another. One unreadable part must not keep the others from updating, a colour the page has dropped should disappear, and a distribution banner the user closed should stay closed.

The refresh listener installed on swipeRefresh does one thing: it sends a "refresh" event through EventBusUtil. Its own comment admits that nothing on this screen reloads the page there. The user makes a gesture that promises new content, and this code never asks the server for any. The loading method already takes a flag for running without a new progress dialog, yet its comment says the only call passes false, so the quiet variant exists and is unused.

The obvious start is to call getPageMsg(true) from the listener. I keep the event as well, because other parts of the program probably listen for it, and dropping it would change what they receive. The true flag fits a pull: the refresh header already shows progress, so a dialog on top of it would be redundant.

Calling the loader a second time exposes several things that a single load could get away with. The first is the end of the gesture. The success callback calls finishLoadMore but not finishRefresh, while the failure callback does call finishRefresh. A successful reload would therefore leave the header spinning as far as this callback is concerned. I add finishRefresh on success and keep finishLoadMore, since the components are handed the same layout and probably use it for paging.

That sharing matters for a second reason. If the last component of the old page has switched load-more on, the setting would outlive its views when the new page ends in a different component. So I switch load-more off right after the old views are removed, before the new ones are built, and each rebuild starts from the same state. It still has to be checked that the component helper does not install a refresh listener of its own on the layout, because that would replace this one.

Next is overlap. A pull can arrive while the first request is still running, and two answers would then rebuild the container one after the other in whatever order they come back. I considered numbering the requests and ignoring old answers, but if the newer one failed, a perfectly good older answer would be thrown away. A plain loading flag is simpler: a pull during a load returns at once, and the running request ends the header when it finishes. Both callbacks clear the flag first, so neither a failure nor a bad response can block later pulls.

The store is the least obvious point. When the screen is opened with SHOP_ID and no page_id, the id goes only into the static Constant.StoreId. That is enough for a load made immediately, but a second shop screen opened on top overwrites the static. After going back, a pull on the first screen would call getMainMsg with the other store's id in place, and since the call takes only the callback, it probably reads the store from there. I keep the applied id in shopId and write it back before each home page request. Without SHOP_ID the field stays null and the static is left alone, as today.

The larger piece of work is how a response is applied. Components, title, background, store header and banner all sit in one try, so the first exception abandons everything after it. The existing comments describe this for a title that is a JSON null and for a colour that cannot be parsed. On a first load the result is an incomplete page; on a reload it is worse, because the untouched parts keep showing the previous answer beside new components.

Take a response with a valid component list, "title" set to null, bgcolor "#ffffff" and a store named "B", arriving on a page that shows store "A". Under the present lines the title check passes, because has is true and get returns a JsonNull object rather than a Java null; getAsString then throws, and the colour and the name are never reached, so the header still says "A". Under the new lines renderTitle logs the exception and returns, the container turns white and the header says "B". The title text itself stays as it was, which is the best available choice when no readable title came.

I move title, background and store into methods of their own, each with its own try, and close the component loop's try right after the loop. The banner block stays where it is inside a second try, because it needs only one changed condition and moving it would gain nothing. Handling a JSON null individually for every field would be an alternative, but it would miss the unparsable colour and the missing logo key, which fail in other ways. Inside the store part I keep the order of steps, so a missing logo still stops the name and the header's visibility; that is one part failing, not the page.

The background needs more than isolation. Today it is only ever set, never reset, which is harmless when each screen loads once. With reloads, a page that first sends bgcolor "#ff0000" and later leaves the key out would stay red. I remember the container's background from the layout in initGui and fall back to it when there is no usable colour, including an unreadable one such as "red1". An unreadable colour on a reload thus gives the default look, not the previous colour.

There is a trap in that. setBackgroundColor changes an existing ColorDrawable in place, so if the layout declares a plain colour, the remembered drawable would itself turn red and resetting to it would achieve nothing. I therefore install a new ColorDrawable for the page's colour and leave the remembered one untouched. I use setBackgroundDrawable, which is deprecated but works on every API level, because the minimum level of the app still has to be checked before choosing the newer method.

The distribution banner has a close button that merely sets the view to GONE. With one load that is sufficient, but a reload whose allow_drp is "true" would make it visible again straight after the user dismissed it. A drpClosed flag, set by the close click and read next to the allow_drp check, keeps it away for the life of this screen. Opening the screen again starts with the flag false, so a dismissal lasts no longer than it does now.

Callers are not affected. The address list adapter and the article banner adapter both build an Intent for ShopDetailsActivity; the extras are still read under the same names, and the first load still shows the progress dialog. What a user notices beyond the reload itself is that later parts of a page now appear even if an earlier one is broken.

A test should drive the callback with prepared JsonObjects. It should pin that two successive successes leave only the second page's components, that the null-title response still updates the store name, that the background returns to the layout's after the colour disappears, and that a closed banner stays GONE after a second answer with allow_drp "true". With a fake controller it should also check that a pull during a pending request triggers no second call, that a pull after a failure does, and that Constant.StoreId holds the screen's own SHOP_ID when getMainMsg is called after another value was written to it.

@@ -11,6 +11,8 @@
 package com.quaviren.dldp.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,22 @@
      * getWebPage.
      */
     private String page_id;
+    /**
+     * The SHOP_ID this screen applied, or null; put back before every home page request.
+     */
+    private String shopId;
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading;
+    /**
+     * Set once the user closes the distribution banner, so that a reload does not reopen it.
+     */
+    private boolean drpClosed;
+    /**
+     * Background of llShopContainer as the layout defines it, used for pages without a colour.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected int getContentLayout() {
@@ -123,11 +141,13 @@
         // May be null if the caller omits the extra: then the store's home page is shown (of the
         // store in SHOP_ID when one is given). It is passed on unchanged to the components.
         page_id = getIntent().getStringExtra("page_id");
-        // SHOP_ID is only applied when page_id is absent, and it goes into the static
-        // Constant.StoreId rather than a field of this screen.
+        // SHOP_ID is only applied when page_id is absent. It goes into the static
+        // Constant.StoreId, and into shopId so that a reload can put it back.
         if (page_id == null && getIntent().getStringExtra("SHOP_ID") != null) {
-            Constant.StoreId = getIntent().getStringExtra("SHOP_ID");
-        }
+            shopId = getIntent().getStringExtra("SHOP_ID");
+            Constant.StoreId = shopId;
+        }
+        defaultBackground = llShopContainer.getBackground();
         controller = new PublicController();
         // display is inherited from the base activity; the helper takes controller, so controller
         // must be created first.
@@ -143,9 +163,10 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down only posts a "refresh" event through EventBusUtil; nothing on this
-                // screen reloads the page here.
+                // Pulling down posts a "refresh" event through EventBusUtil and reloads this page.
+                // The refresh header shows the progress, so no dialog is opened.
                 EventBusUtil.sendEvent("refresh");
+                getPageMsg(true);
             }
         });
         // Load-more is off, so the footer is installed but never triggered by a pull-up.
@@ -159,10 +180,15 @@
     }
 
     /**
-     * When hideDialog is true, any open dialog is hidden instead of a new one being shown. The only call
-     * here passes false.
+     * When hideDialog is true, any open dialog is hidden instead of a new one being shown. The first
+     * load passes false, a pull-to-refresh passes true. A call during a running load does nothing.
      */
     private void getPageMsg(boolean hideDialog) {
+        if (loading) {
+            // The answer of the running request also ends the refresh header.
+            return;
+        }
+        loading = true;
         if (hideDialog) {
             hideProgressDialog();
         } else {
@@ -173,11 +199,15 @@
         IServiece.IMainMsg callback = new IServiece.IMainMsg() {
             @Override
             public void onSuccess(JsonObject data) {
+                loading = false;
+                swipeRefresh.finishRefresh();
                 swipeRefresh.finishLoadMore();
                 hideProgressDialog();
                 // Old component views are removed first, so a repeated load replaces the views
                 // instead of appending to them.
                 llShopContainer.removeAllViews();
+                // A component of the previous page may have switched load-more on.
+                swipeRefresh.setEnableLoadMore(false);
                 try {
                     Log.e(TAG, "getMainMsg:   获取微页面信息" + data.toString());
                     // A missing or non-array custom_field_list shows a short toast; an empty array
@@ -205,47 +235,18 @@
                     } else {
                         ToastTools.showShort("店铺还没装修哦");
                     }
-                    // has() is also true for a JSON null, and getAsString on a JsonNull throws;
-                    // the generic catch then takes over and the store and banner steps are
-                    // skipped.
-                    if (data.has("title") && data.get("title") != null) {
-                        String title = data.get("title").getAsString();
-                        webviewTitleText.setText(title);
-                    }
-
-                    if (data.has("bgcolor") && data.get("bgcolor") != null) {
-                        String bgColor = data.get("bgcolor").getAsString();
-                        if (bgColor != null && bgColor.trim().length() > 0) {
-                            // parseColor throws IllegalArgumentException on a value it cannot
-                            // read, such as "red1"; the generic catch below logs it and skips the
-                            // rest.
-                            llShopContainer.setBackgroundColor(Color.parseColor(bgColor));
-                        }
-                    }
-
-                    if (data.has("store")) {
-                        // The store is read twice: as a tree for logo and name, and bound to
-                        // StoreVo for physical_id and show_head.
-                        JsonObject storeObject = new JsonParser().parse(data.get("store").toString()).getAsJsonObject();
-                        StoreVo store = new Gson().fromJson(data.get("store").toString(), StoreVo.class);
-                        // strip the surrounding quotes of the JSON string value
-                        String logo = storeObject.get("logo").toString();
-                        // toString keeps JSON escaping, so only the outer quotes are cut:
-                        // "\"a.png\"" becomes a.png. A missing logo key throws a
-                        // NullPointerException into the generic catch.
-                        logo = logo.substring(1, logo.length() - 1);
-                        ImageLoader.getInstance().displayImage(logo, ivShopMainLogo);
-                        // Kept in the static Constant field, not on this activity.
-                        Constant.physical_id = store.getPhysical_id();
-                        String name = storeObject.get("name").toString();
-                        name = name.substring(1, name.length() - 1);
-                        tvShopMainName.setText(name);
-                        // The header shows only when show_head is exactly the string "1"; null or
-                        // any other value hides it.
-                        rlShopMainTop.setVisibility((store.getShow_head() != null && store.getShow_head().equals("1")) ? View.VISIBLE : View.GONE);
-                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "custom_field_list: " + e.getMessage(), e);
+                }
+                // Each part catches its own errors, so one bad value does not leave the parts
+                // after it with the content of an earlier load.
+                renderTitle(data);
+                renderBackground(data);
+                renderStore(data);
+                try {
                     // Without drp_data the banner is hidden. With it, the banner follows
-                    // allow_drp, and the button text is handled separately from allow_drp.
+                    // allow_drp until the user closes it, and the button text is handled
+                    // separately from allow_drp.
                     if (data.has("drp_data")) {
                         JsonObject drpObject = new JsonParser().parse(data.get("drp_data").toString()).getAsJsonObject();
                         DrpData drpData = new Gson().fromJson(drpObject, DrpData.class);
@@ -253,7 +254,7 @@
                         if (drpData != null) {
                             // allow_drp is compared as the string "true", so any other value, such
                             // as "1", hides the banner.
-                            if ("true".equals(drpData.getAllow_drp())) {
+                            if ("true".equals(drpData.getAllow_drp()) && !drpClosed) {
                                 rlDropData.setVisibility(View.VISIBLE);
                                 ImageLoader.getInstance().displayImage(drpData.getAvatar(), ivAvtar);
                                 String msg = drpData.getMsg();
@@ -288,6 +289,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 // On failure the views from the previous load stay in place.
                 swipeRefresh.finishRefresh();
                 ToastTools.showShort(msg);
@@ -295,9 +297,78 @@
             }
         };
         if (page_id == null) {
+            // Another store may have been opened on top of this screen since the last load.
+            if (shopId != null) {
+                Constant.StoreId = shopId;
+            }
             controller.getMainMsg(callback);
         } else {
             controller.getWebPage(page_id, callback);
+        }
+    }
+
+    /**
+     * A missing or unreadable title leaves the current title text in place.
+     */
+    private void renderTitle(JsonObject data) {
+        try {
+            // has() is also true for a JSON null, and getAsString on a JsonNull throws.
+            if (data.has("title") && data.get("title") != null) {
+                String title = data.get("title").getAsString();
+                webviewTitleText.setText(title);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "title: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Without a readable bgcolor the container goes back to the background of the layout.
+     */
+    private void renderBackground(JsonObject data) {
+        Drawable background = defaultBackground;
+        try {
+            if (data.has("bgcolor") && data.get("bgcolor") != null) {
+                String bgColor = data.get("bgcolor").getAsString();
+                if (bgColor != null && bgColor.trim().length() > 0) {
+                    // A new drawable each time: setBackgroundColor could recolour
+                    // defaultBackground itself. parseColor throws on a value such as "red1".
+                    background = new ColorDrawable(Color.parseColor(bgColor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "bgcolor: " + e.getMessage(), e);
+        }
+        llShopContainer.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Fills the store header; a response without a store leaves the header as it is.
+     */
+    private void renderStore(JsonObject data) {
+        if (!data.has("store")) {
+            return;
+        }
+        try {
+            // The store is read twice: as a tree for logo and name, and bound to StoreVo for
+            // physical_id and show_head.
+            JsonObject storeObject = new JsonParser().parse(data.get("store").toString()).getAsJsonObject();
+            StoreVo store = new Gson().fromJson(data.get("store").toString(), StoreVo.class);
+            // toString keeps JSON escaping, so only the outer quotes are cut: "\"a.png\""
+            // becomes a.png. A missing logo key throws a NullPointerException into the catch.
+            String logo = storeObject.get("logo").toString();
+            logo = logo.substring(1, logo.length() - 1);
+            ImageLoader.getInstance().displayImage(logo, ivShopMainLogo);
+            // Kept in the static Constant field, not on this activity.
+            Constant.physical_id = store.getPhysical_id();
+            String name = storeObject.get("name").toString();
+            name = name.substring(1, name.length() - 1);
+            tvShopMainName.setText(name);
+            // The header shows only when show_head is exactly the string "1"; null or any other
+            // value hides it.
+            rlShopMainTop.setVisibility((store.getShow_head() != null && store.getShow_head().equals("1")) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "store: " + e.getMessage(), e);
         }
     }
 
@@ -415,6 +486,8 @@
                 display.goUserCenter();
                 break;
             case R.id.btn_drp_close:
+                // Remembered, because a reload would otherwise show the banner again.
+                drpClosed = true;
                 rlDropData.setVisibility(View.GONE);
                 break;
             case R.id.iv_main_shopCart:
